The repayment info sheet and the card selection sheet each carry their own copy of the same window setup: bottom position, slide animation, showing, content layout and full screen width. Any tweak has to be made twice, and the required order of showing before setting content is explained in only one copy. Keep that setup in one place, with both sheets looking and closing exactly as they do today.

The info dialog and the card list dialog open with almost the same sequence. Each takes its window, sets `Gravity.BOTTOM` and the `R.style.BottomDialog` animation, calls `show()`, sets its own layout, then reads the window attributes, widens them to `YohoBuyApplicationLike.SCREEN_W` and writes them back. Only two things differ: the layout resource, and the value passed to `setCanceledOnTouchOutside`, which is false for the info dialog and true for the card list. The sequence also has a trap. `show()` has to come before `setContentView`, because `AlertDialog` installs its own layout when first shown. That is explained beside the info dialog only, so someone tidying the card list could swap the two calls without any warning.

I want one private helper, `showBottomDialog`, that takes an already created dialog and a layout id, does the shared steps in the present order, and returns the window. Returning the window suits both methods, since the next thing each does is call `window.findViewById`. The ordering comment moves into the helper's doc, where it covers both sheets.

I considered letting the helper create the dialog too and take the outside-tap choice as a boolean. I prefer to leave creation and `setCanceledOnTouchOutside` with each method. The comments there explain why one sheet ignores outside taps and the other accepts them, and a bare true or false at the call would hide that choice. I also don't want to fold gravity and animation into parameters: the helper is for bottom sheets, and a dialog placed elsewhere should not be squeezed through it.

Taking a screen width of 1080 as an example, the info dialog today ends up at the bottom, 1080 wide, showing `window_instalment_bank_security_payment` and ignoring outside taps. The card list ends up at the bottom, 1080 wide, showing `window_instalment_choice_payment_type` and closing on an outside tap. With the helper, both results are the same. The one difference in sequence is that `setCanceledOnTouchOutside` now runs before the gravity and animation calls instead of after them. These settings are independent, and all three still happen before `show()`, so nothing on screen should change. The window is still fetched before `show()`, and the width is still applied after the content is set.

Nothing outside needs to follow. `GoInstalmentRepaymentAction` only hands over the terms list and calls `getBankCardsInfo` with a context and an amount, and the helper stays private. A test, probably an instrumented one because real windows are involved, should open each sheet and pin down its gravity, its width and that views from its own layout can be found. It should also check that an outside tap leaves the info dialog open but closes the card list, as that is the one behaviour the two must not come to share.

@@ -188,20 +188,10 @@
         // Each call builds a fresh dialog, so switching cards yields a new instance rather than
         // updating this one.
         final AlertDialog repaymentInfoDialog = new AlertDialog.Builder(context).create();
-        Window window = repaymentInfoDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.BottomDialog);
         // Outside taps are ignored, so the close icon is the exit, and only that path also clears
         // the terms list.
         repaymentInfoDialog.setCanceledOnTouchOutside(false);
-        // show() comes before setContentView because AlertDialog installs its own layout when
-        // first shown; setting the content afterwards replaces it. The width is then widened to
-        // the full screen width.
-        repaymentInfoDialog.show();
-        window.setContentView(R.layout.window_instalment_bank_security_payment);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = YohoBuyApplicationLike.SCREEN_W;
-        window.setAttributes(attributes);
+        Window window = showBottomDialog(repaymentInfoDialog, R.layout.window_instalment_bank_security_payment);
         ImageView closeIconView = (ImageView) window.findViewById(R.id.instalment_close_icon);
         TextView repaymentAmountView = (TextView) window.findViewById(R.id.repayment_amount);
         TextView repaymentLimitTipsView = (TextView) window.findViewById(R.id.repayment_limit_tips);
@@ -564,17 +554,10 @@
         final List<InstalmentBankCardsInfo.InstalmentBankCards> currentBankCardsList = new ArrayList<>();
         currentBankCardsList.addAll(instalmentBankCardsList);
         final AlertDialog repaymentCardsListDialog = new AlertDialog.Builder(context).create();
-        Window window = repaymentCardsListDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM);
-        window.setWindowAnimations(R.style.BottomDialog);
         // Unlike the info dialog, an outside tap closes this one. The info dialog is already gone
         // by then, so the flow ends with the terms still set.
         repaymentCardsListDialog.setCanceledOnTouchOutside(true);
-        repaymentCardsListDialog.show();
-        window.setContentView(R.layout.window_instalment_choice_payment_type);
-        WindowManager.LayoutParams attributes = window.getAttributes();
-        attributes.width = YohoBuyApplicationLike.SCREEN_W;
-        window.setAttributes(attributes);
+        Window window = showBottomDialog(repaymentCardsListDialog, R.layout.window_instalment_choice_payment_type);
         ListView cardsListView = (ListView) window.findViewById(R.id.instalment_pay_type_list);
         // Placeholder row with only a bank name set, appended last. For two bound cards the list
         // holds three rows and position 2 opens the add-card page.
@@ -690,6 +673,23 @@
     }
 
     /**
+     * Shows the dialog as a full-width bottom sheet with the given layout and returns its window
+     * for view lookups. show() comes before setContentView because AlertDialog installs its own
+     * layout when first shown; setting the content afterwards replaces it.
+     */
+    private static Window showBottomDialog(AlertDialog dialog, int layoutResId) {
+        Window window = dialog.getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.BottomDialog);
+        dialog.show();
+        window.setContentView(layoutResId);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = YohoBuyApplicationLike.SCREEN_W;
+        window.setAttributes(attributes);
+        return window;
+    }
+
+    /**
      * Null-safe dismiss used by every close path.
      */
     private static void dismissDialog(AlertDialog dialog) {
